When the party room theme changes, every seat is emptied, but the guests from the list the component was built with are then put back. The stage can show people who are no longer seated. Seats should stay empty after a theme change, with the host area still resized for the new mic type.

The theme-change handler contradicts itself. It calls clearSeat on every layout and setInMic(false), then finishes with adjustHostLayout(data.partyRoomMicType). That function begins with bindSeatLayouts(contentView), which, as its comment says, refills the layouts from the constructor's seats list. That list describes the room as it was when the component was created, so the last step undoes the clearing with old data. Resizing the host and rebinding seats are tied together in one function, and the theme handler wants only the first.

I separate the two. adjustHostLayout keeps its name, signature and order: it rebinds, then resizes. LiveRoomFragment calls it with info.partyRoomMicType and follows with bindSeats(info.seatInfos), so that path must behave as before. The theme handler instead calls bindSeats(null) and then the resize alone. Moving the clearing loop below adjustHostLayout would also leave the seats empty, but the old guests would still be bound for a moment, and binding a seat may have side effects in the layout, so I prefer never to bind them.

The bindSeats(null) call is not redundant. suppressMuteUpdate is set at the top of the handler and is meant to be used up by the setHostMuteVisible call inside bindSeats. If the handler only resized, the flag would probably linger and swallow the next genuine host mute change. A null list should also leave the gift recipients empty, in line with the seats. The comment on the flag has to name the new route.

Take a component built with a guest of uid 7 in its list, and a theme change to mic type 4 after that guest has left. Today the loop empties the layouts and the rebind puts uid 7 back; with the change the layouts receive null and stay empty, while the host still gets its type 4 size. With a null constructor list, the seats end up empty either way. A test should pin down both of these, that a direct adjustHostLayout(4) still refills from the list, and that the first host mute event after a theme change takes effect.

@@ -285,9 +285,16 @@
     }
 
     fun adjustHostLayout(partyRoomMicType: Int) {
-        // Rebinds the seats first, so a mic-type change also refills the layouts from the
-        // constructor's seats list.
+        // Rebinds the seats first, so this call also refills the layouts from the constructor's
+        // seats list.
         bindSeatLayouts(contentView)
+        resizeHostContainer(partyRoomMicType)
+    }
+
+    /**
+     * Changes only the host container and the host name size. The seats keep what they hold.
+     */
+    private fun resizeHostContainer(partyRoomMicType: Int) {
         val partyMic1Params = partyMic1.layoutParams
         // hostContainer must have been found by initViews, otherwise !! throws.
         val layoutParams = hostContainer!!.layoutParams
@@ -737,8 +744,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun partyRoomThemeChangeMessage(data: PartyRoomThemeChangeMessage) {
-        // adjustHostLayout at the end calls bindSeats, which calls setHostMuteVisible. This flag
-        // makes that call return early, so the host mute icon keeps its current state.
+        // The bindSeats call at the end calls setHostMuteVisible. This flag makes that call return
+        // early, so the host mute icon keeps its current state.
         suppressMuteUpdate = true
         // Posts a queue count of 0 for this room.
         EventBus.getDefault().post(MaiQueueCountEvent(liveRoomFragment.roomId, 0, 0))
@@ -757,14 +764,15 @@
         } else {
             applyPartyVideoSize(data.partyRoomMicType)
         }
-        // Empties every layout. adjustHostLayout then refills them from the seats list given at
-        // construction.
+        // Empties every layout. The seats list given at construction is out of date by now, so
+        // null is bound instead and the seats stay empty until new mic events arrive.
         for (index in 0 until seatLayouts.size()) {
             val seatIndex = seatLayouts.keyAt(index)
             val itemLayout = seatLayouts.get(seatIndex) as PartyItemLayout
             itemLayout.clearSeat()
         }
         liveRoomFragment.setInMic(false)
-        adjustHostLayout(data.partyRoomMicType)
+        bindSeats(null)
+        resizeHostContainer(data.partyRoomMicType)
     }
 }
